The wine count task never warns when the catalogue is larger than the search screen can usefully list. The max-rows toast is built but nothing ever posts it. Screens that cap their result lists should be able to give the task a limit, so the user is warned when the count exceeds it. Screens that give no limit should behave exactly as they do now.

Right now the task takes the activity and a context, checks the network in the constructor, and asks JSONParserVino.countWines() for the total in doInBackground. A positive count goes to CountUpdater through runOnUiThread. Any other value posts queryErrorRunnable. The class also sets up maxRowsRunnable, a CountMaxRowsToast, but no code path ever posts it. The task has no notion of a row limit, so it has nothing to compare the count against. That is the real gap: the warning exists and has no trigger.

I want the limit to be an option of the task itself, passed when it is built, and not a constant buried inside it. Different screens probably cap their lists differently. The search activity currently calls new CountTask(this,this).execute(), so that two-argument constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with a maxRows of 0. A value of zero or less means no check. The field is final and is assigned in the three-argument constructor, so the delegation also satisfies the final-field rules. All the existing setup (progress bar, network check, cancel on no network) stays in one constructor body and is not duplicated.

The check goes in the positive branch of doInBackground. There the label is still updated with the real count, and maxRowsRunnable is additionally posted through the same handler the other toasts use when maxRows > 0 and count > maxRows. The comparison is strict, so a count equal to the limit still fits and raises no warning. I leave the zero-count and failure path alone. It still posts queryErrorRunnable, and the existing comment about that stays true. The label update goes through runOnUiThread and the toast through the handler. Both are queued from the worker thread onto the main looper, and the handler was created on the UI thread as its field comment requires.

Some examples. With the two-argument constructor and a count of 1200, both today and afterwards the label shows 1200 and no toast appears, because maxRows is 0. With new CountTask(this, this, 500) and a count of 1200, the label shows 1200 and the max-rows toast is posted. With the same limit and a count of 300, only the label changes. With a count of 500 and a limit of 500, there is no toast. With a count of 0, the query-error toast still appears whatever the limit is.

A test should pin down four things: no limit means no max-rows toast for any positive count; a count above the limit posts the toast and still updates the label; a count equal to the limit does not post it; and a non-positive count keeps producing only the query-error toast. The wording of CountMaxRowsToast is not touched. It probably already explains that not every wine will be listed, but that still has to be checked.

@@ -31,10 +31,21 @@
 	final Runnable queryErrorRunnable = new CountQueryErrorToast(this);
 	final Runnable maxRowsRunnable = new CountMaxRowsToast(this);
 	Context context;
+	/**
+	 * Upper bound on the number of wines the search screen is expected to list. When the count
+	 * exceeds it, the max-rows toast is shown alongside the count. Zero or less disables the check.
+	 */
+	final long maxRows;
 
 	public CountTask(BusquedaVinosSharedActivity busquedaVinosSharedActivity,
 			Activity sharedContext) {
+		this(busquedaVinosSharedActivity, sharedContext, 0);
+	}
+
+	public CountTask(BusquedaVinosSharedActivity busquedaVinosSharedActivity,
+			Activity sharedContext, long maxRows) {
 		this.activity = busquedaVinosSharedActivity;
+		this.maxRows = maxRows;
 
 		progressBar = (ProgressBar) busquedaVinosSharedActivity.findViewById(R.id.progressBar1);
 		this.context = sharedContext;
@@ -66,6 +77,11 @@
 		// the no-results toast.
 		if (count > 0) {
 			activity.runOnUiThread(new CountUpdater(this, count, countLabel));
+			// The label still shows the real count; the toast only warns that not every wine
+			// will fit in the result list.
+			if (maxRows > 0 && count > maxRows) {
+				handler.post(maxRowsRunnable);
+			}
 		} else {
 			handler.post(queryErrorRunnable);
 		}
